Tables on the BGM page may use merged cells, such as one 分类 cell that covers several tracks, but rows are read as if every row had all its own cells. In the rows below a merged cell, each value slides into the wrong column, so a track can show its 场景 as its title. Cells or headings merged across columns cause the same slip. A merged cell should count for every row and column it covers, and a merged heading should name its first column. Tables without merged cells must read as they do today.

The fault is in `columns`. It takes the `td` children of one `tr`, takes the `th` children of the header row, and pairs them by index. That only works when the nth `td` of a row really sits in the nth column of the table. HTML gives no such guarantee: a cell with `rowspan` is written once, in its first row, and the rows below simply have fewer `td` elements. `columns` reads neither `rowspan` nor `colspan`, so it cannot notice the gap.

Take a header of 分类, 曲名, 场景, 角色. The first track row has 战斗 with `rowspan="2"`, then A, 城市 and X; the second has only B, 森林 and Y. For the first row the present lines are right. For the second they give 分类 = B, 曲名 = 森林, 场景 = Y and no 角色 at all. As the comment on `requestBgm` says that these cells become the title, category, scene and character, the track ends up titled 森林. With the new lines the second row gives 分类 = 战斗, 曲名 = B, 场景 = 森林 and 角色 = Y, and the first row is unchanged.

To know a row's true columns I have to know what reaches into it from above, so one row is no longer enough. `cellsByColumn` walks the rows from the top and keeps, for each column, the cell that occupies it and the number of rows it still covers. Each new `td` goes into the next free column. When the walk reaches the wanted row, it returns that row's cells by column. Cells are carried as elements and turned into text only at the end, in `columns`, so the rows above cost no text extraction.

A cheaper idea would be to compare the number of `td` elements with the number of headings and shift a short row to the right. That guesses that the merged cell is always the leftmost one. It fails when 场景 is the merged column, and it would also move rows that are short merely because their last cell was left out. The span attributes state the layout exactly, so I prefer to follow them.

The header row needs the same care. If 曲名 has `colspan="2"` over a name and a player, followed by 场景, a row of Theme, a player cell and 城市 currently gives 场景 the text of the player cell. I advance the column by each heading's `colspan`, so 场景 looks at the third column and finds 城市. A wide heading names only its first column; otherwise the player cell would compete with Theme for 曲名. A data cell with `colspan`, on the other hand, fills all the columns it covers, so one cell merged over 场景 and 角色 supplies both.

Span values come from wiki markup, so they may be odd. A missing or non-numeric value counts as 1, and so does zero or a negative number. That is a simplification for `rowspan="0"`, which HTML defines as reaching to the end of the row group, but such a cell then reads just as it does now. I cap spans at 1000 because a `colspan` drives a loop, and an absurd number should not fill a huge map.

Where no span is set, every `td` lands at its own index and every heading advances by one, so the result matches the present one. That includes a row with too few cells, whose missing names stay absent, and a repeated heading, where the last value still wins. A `th` inside a data row is still ignored. `BgmScreen` casts the album entries to `BgmTrack`, and neither that class's fields nor the return types change. The walk does repeat for each row that is read, which makes a long table quadratic in its rows, but each step is small and I expect these tables to be modest.

Tests should pin the two-row example above, a merge in a middle column, and a `rowspan` of 3 that stops before the fourth row. They should also cover a cell and a heading with `colspan="2"`, a bad span value such as "x" or "0", and a plain table whose results stay the same. The comments on `BgmTrack` and `requestBgm` describe only a row's own cells, so both need to mention merged ones.

@@ -8,7 +8,7 @@
 
 /**
  * One piece of music: its title, the address of its audio file, its album, and the 分类, 场景 and 角色 that its
- * table row names ("" where none).
+ * table row names, in its own cells or in merged cells that reach down from rows above ("" where none).
  */
 data class BgmTrack(
     @JvmField val title: String,
@@ -26,7 +26,8 @@
  * Loads the wiki's "BGM" page. Each heading is an album, whose cover is the first image under it;
  * each audio player or link to an audio file under it is a track, titled by its table row or list item.
  * In a table whose header row names the columns 曲名, 分类, 场景 and 角色, a row's cells under them are
- * the track's title, category, scene and character.
+ * the track's title, category, scene and character. A merged cell counts for every row and column
+ * that it covers.
  */
 suspend fun requestBgm(forceRefresh: Boolean): ApiResult<BgmData> {
     return try {
@@ -61,11 +62,47 @@
     }
 }
 
-/** A table row's cell texts by the names of its table's header row (th cells). */
+/**
+ * A table row's cell texts by the names of its table's header row (th cells). A header cell merged over
+ * several columns names the first of them.
+ */
 private fun columns(row: Element): Map<String, String> {
-    val header = row.parent()?.children()?.firstOrNull { it.tagName() == "tr" && it.selectFirst("> th") != null } ?: return emptyMap()
-    val cells = row.select("> td").map { it.text().trim() }
-    return header.select("> th").mapIndexedNotNull { index, name -> cells.getOrNull(index)?.let { name.text().trim() to it } }.toMap()
+    val rows = row.parent()?.children()?.filter { it.tagName() == "tr" } ?: return emptyMap()
+    val header = rows.firstOrNull { it.selectFirst("> th") != null } ?: return emptyMap()
+    val cells = cellsByColumn(rows, row)
+    val texts = mutableMapOf<String, String>()
+    var column = 0
+    for (name in header.select("> th")) {
+        cells[column]?.let { texts[name.text().trim()] = it.text().trim() }
+        column += span(name, "colspan")
+    }
+    return texts
+}
+
+/** The td cells of one of a table's rows by column index, with the merged cells that reach into it from above. */
+private fun cellsByColumn(rows: List<Element>, row: Element): Map<Int, Element> {
+    // By column: the cell there, and how many rows it covers, counted from the current one.
+    var above: Map<Int, Pair<Element, Int>> = emptyMap()
+    for (current in rows) {
+        val placed = above.toMutableMap()
+        var column = 0
+        for (cell in current.children().filter { it.tagName() == "td" }) {
+            while (column in placed) column++
+            val height = span(cell, "rowspan")
+            repeat(span(cell, "colspan")) { placed[column++] = cell to height }
+        }
+        if (current === row) return placed.mapValues { it.value.first }
+        above = placed.filterValues { it.second > 1 }.mapValues { it.value.first to it.value.second - 1 }
+    }
+    return emptyMap()
+}
+
+/** A cell's rowspan or colspan; 1 where it is missing or not a positive number. */
+private fun span(cell: Element, attribute: String): Int {
+    return cell.attr(attribute).trim().toIntOrNull()?.coerceIn(1, MAX_SPAN) ?: 1
 }
 
 private val AUDIO = Regex("""\.(mp3|ogg|oga|wav|flac|m4a)(\?|$)""", RegexOption.IGNORE_CASE)
+
+/** The most rows or columns that a merged cell is taken to cover. */
+private const val MAX_SPAN = 1000
